The port lookup always gives up after exactly three attempts before it shows the exit dialog, and no caller can change that. A screen that runs on a slow or flaky network may want to try more often, and one that must fail fast may want a single attempt. Callers should be able to choose the attempt limit when they start a lookup, and every retry in that chain should keep honouring it. Existing callers that pass only the activity and the url must behave exactly as they do today, still getting three attempts.

Today onGetPortApi takes only the activity and a url and starts a GetPortApi task. When a task ends without a usable reply, displayMessage increments the static retryTimes and compares it with the literal 3. Below that it launches another lookup through onGetPortApi, and at or above it shows the exit dialog. The limit is therefore hard-wired into displayMessage, and nothing a caller passes can change it. The file's header comment and the trace comment in displayMessage both spell out this fixed count of three.

The limit has to travel with the task. Each retry is a fresh call to onGetPortApi from inside displayMessage, so a limit passed only to the first call would be lost on the second attempt unless the task stores it and hands it back when it retries. I plan to give GetPortApi a final maxAttempts field and a constructor that takes it. displayMessage will compare retryTimes against that field and pass it to the retry call.

For callers I am adding a three-argument onGetPortApi next to the present one. The two-argument form stays with the same name and signature and delegates with a public default constant of three, so existing call sites compile unchanged and see the same count. I also keep the old two-argument GetPortApi constructor, delegating to the default. The class is package-private, and another class in the package may probably construct it directly.

I considered folding the limit into the activity by adding a method to GetPortApiInterface. Every implementing activity would then have to change, which breaks current callers for a feature most of them do not need. A static setter on the listener is another option, but retryTimes already shows how badly shared static state behaves between concurrent lookups, and a second shared knob would let one screen silently change another's behaviour. A per-call parameter avoids both problems.

A limit below one makes no sense, because the first lookup always runs. I will reject it with an IllegalArgumentException at the top of the new overload, before the try block that currently swallows everything, so the mistake surfaces at the caller rather than vanishing. A limit of one works naturally. The first failure sets retryTimes to 1, the test 1 < 1 is false, and the dialog appears after a single attempt. With the default, the first failure gives 1 < 3 and retries, the second gives 2 < 3 and retries, and the third gives 3, which fails the test and shows the dialog. That is three attempts, exactly as now.

The shared counter stays shared and is still reset only after a delivered success, so there is a case the comments must describe honestly. If one chain already ended at the dialog with retryTimes at 3 and a later lookup asks for five attempts, its first failure gives 4 < 5 and retries once more, and the next gives 5 and shows the dialog. Under the default that later failure goes straight to the dialog, as it does today. I will rewrite the trace comment in displayMessage and the header paragraph so they speak of the attempt limit rather than a fixed third failure. The retry target is still the fixed lookup address, and the comment about that remains true.

No output changes otherwise. Success delivery, the reset of retryTimes, the dialog strings and the logging stay untouched. The only changes a caller can observe are the new overload and constructor, the public default constant, and the exception the overload throws for a limit below one.

A test should check that the two-argument call still shows the dialog after the third consecutive failure. It should check that a limit of one shows it after the first failure, and that a limit of five lets four retries run before the dialog. A limit of zero should throw before any task starts. A success part-way through a chain should still reset the counter, so the next failure begins counting from one again.

@@ -3,8 +3,9 @@
  * gives its url to the calling activity. onGetPortApi launches a GetPortApi task, whose
  * doInBackground calls getResponseFromUrl. onPostExecute then either parses the reply or calls
  * displayMessage. The static retryTimes counter is shared by all these tasks: failed lookups are
- * launched again until the third failure, which shows an exit dialog, and only a success that
- * reaches the listener resets it. The activity must implement GetPortApiInterface.
+ * launched again until the attempt limit is reached (three unless the caller passes another
+ * limit), which shows an exit dialog, and only a success that reaches the listener resets it.
+ * The activity must implement GetPortApiInterface.
  */
 package garlavia.com.branoto.network;
 
@@ -40,6 +41,11 @@
      * success.
      */
     private static int retryTimes = 0;
+
+    /**
+     * Number of attempts run before the exit dialog when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Returns null when the GET gives no body or when any step throws, for example when the JSON
@@ -72,15 +78,26 @@
     }
 
     public static void onGetPortApi(Activity mActivity, String urlPath) {
+        onGetPortApi(mActivity, urlPath, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as onGetPortApi(Activity, String) but lets the caller choose how many failed lookups
+     * end in the exit dialog. The limit travels with every retry this call launches.
+     */
+    public static void onGetPortApi(Activity mActivity, String urlPath, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // This start time is only logged; the duration logged in pushData is measured separately
         // around the listener call.
         long startTime = YBProcessData.TimeUtils.getCurrentTimeInMillis();
         Log.v("TIME_TEST", "onGetPortApi startTime: " + startTime);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetPortApi(mActivity, urlPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new GetPortApi(mActivity, urlPath, maxAttempts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new GetPortApi(mActivity, urlPath).execute();
+                new GetPortApi(mActivity, urlPath, maxAttempts).execute();
             }
         } catch (Exception ex) {
         }
@@ -105,9 +122,19 @@
          */
         private final Activity mActivity;
 
+        /**
+         * Attempts allowed before the exit dialog; handed on to every retry.
+         */
+        private final int maxAttempts;
+
         public GetPortApi(Activity mActivity, String urlPath) {
+            this(mActivity, urlPath, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public GetPortApi(Activity mActivity, String urlPath, int maxAttempts) {
             this.mActivity = mActivity;
             this.urlPath = urlPath;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -137,15 +164,15 @@
 
         private void displayMessage() {
             Log.i("MYTAG", "displayMessage: ");
-            // Trace from zero: the first failure sets 1 and retries, the second sets 2 and
-            // retries, the third sets 3 and shows the dialog, so three attempts run in all.
-            // Nothing resets the counter here, so a later failure goes straight to the dialog
-            // until a success clears it.
+            // Trace from zero with the default limit of three: the first failure sets 1 and
+            // retries, the second sets 2 and retries, the third sets 3 and shows the dialog, so
+            // maxAttempts attempts run in all. Nothing resets the counter here, so a later
+            // failure is counted on from where the last chain stopped until a success clears it.
             retryTimes++;
-            if (retryTimes < 3) {
+            if (retryTimes < maxAttempts) {
                 // The retry uses a fixed lookup address and does not reuse the urlPath this task
-                // was given.
-                GetPortApiListener.onGetPortApi(mActivity, YBGlobalVariables.server("http://port-lookup.example:8080") + "/get-port");
+                // was given, but it keeps this task's attempt limit.
+                GetPortApiListener.onGetPortApi(mActivity, YBGlobalVariables.server("http://port-lookup.example:8080") + "/get-port", maxAttempts);
             } else {
                 YBProcessData.MessageUtils.displayDialog(mActivity, mActivity, mActivity.getResources().getString(R.string.txt_message_retry), mActivity.getResources().getString(R.string.txt_title_retry), mActivity.getResources().getString(R.string.exit_app), (byte) 0);
             }
